When both trust managers reject a certificate chain, the exception that reaches the caller says only that no delegate accepted it. The real reasons, such as an expired certificate or an unknown issuer, go to the error log alone, so code that handles the failure cannot explain it. A rejected chain should give the caller each delegate's own exception, for server and client checks alike. The server message should also read "None of the delegates", as the client one does, instead of "Non of the delegates". When a chain is accepted, and what gets logged, should stay as now.

Both checks have the same shape today. They try delegate1, and if that yields a CertificateException they try delegate2; if that yields one too, they log e1 and e2 and throw a fresh CertificateException built from a message alone. At that moment both failures are in scope, yet neither is attached to what is thrown. The comment in the client branch says so outright: the delegates' exceptions reach only the log, not the cause.

That matters because the two failures usually mean different things. The program builds this object from the JVM's default trust manager and one of its own, so a rejection probably combines something like "unknown issuer" from the first with something more specific from the second. Whoever catches the handshake error gets one fixed sentence and has to match it to the log by time, if the log is available at all.

CertificateException has a constructor that takes a message and a cause, so the first failure can be the cause. A throwable has only one cause, and chaining e2 beneath e1 would mean altering an exception the delegate owns, besides claiming that one failure led to the other. They are independent attempts, so the second fits better as a suppressed exception on the new one. Putting both in the suppressed list would be more symmetrical, but code that explains errors commonly walks getCause and would then still find nothing. Copying the delegates' messages into the text would lose their types and stack traces.

The logging and throwing are written out twice, differing in the method name and in a typo: the server side says "Non of the delegates" and the client side "None of the delegates". If I attach the exceptions in each place separately, the two can drift apart again. So I put the reporting in one private function, rejection, which takes the check's name and the two failures, logs them and returns the exception. Returning it keeps the throw in the check itself, where a reader can see that the method ends there. The corrected server message comes with this, and it is the one text that changes; code comparing against the misspelt string would notice, though I think that unlikely.

With the reporting moved out, the nested let blocks have little left to do. Each check becomes two attempts with an elvis return after each, followed by the throw. Order and laziness hold: if checkST on delegate1 gives null, the method returns before delegate2 is asked, just as the ?.let skips its block now. The bound-reference call (this::checkST)(...) becomes an ordinary call, with the same arguments.

Take a server chain that delegate1 rejects with CertificateException("expired") and delegate2 with CertificateException("unknown issuer"). Under the present lines the caller gets the "Non of the delegates" message, a null cause and an empty suppressed array. Under the new lines it gets "None of the delegates checked the chain successfully", a cause whose message is "expired" and one suppressed exception whose message is "unknown issuer". If delegate2 accepts the chain instead, both versions return normally and log nothing, so "expired" is dropped in either case.

The two log lines keep their text, since the check name passed in is the literal used there today, and they still come out delegate1 first. The thrown type is still CertificateException, so existing catch clauses keep matching. One thing to check is whether the TLS layer in the JDK we run on looks at the cause when it picks an alert; the cause here is itself a CertificateException, so I expect no difference. The class comment describes the failure case and has to mention where the exceptions now go, and the client-side remark about the missing cause becomes false and must go.

A test should use two stub trust managers that throw distinct exceptions, and assert for both checks that the cause is the very instance from the first and that the only suppressed exception is the instance from the second. It should also pin the message for both checks, that the second delegate is not asked when the first accepts, and that nothing is thrown when only the second accepts.

@@ -2,7 +2,8 @@
  * Combines two X509 trust managers so that a certificate chain is accepted when either one accepts
  * it. Each check asks the first delegate and asks the second only if the first throws a
  * CertificateException. When both fail, both exceptions are logged and a new CertificateException
- * is thrown. Accepted issuers are both delegates' lists joined, first delegate's issuers first.
+ * is thrown, with the first delegate's exception as its cause and the second's as a suppressed
+ * exception. Accepted issuers are both delegates' lists joined, first delegate's issuers first.
  */
 package jetbrains.jetpass.userManagement.persistence.ssl
 
@@ -22,13 +23,9 @@
         delegate1.acceptedIssuers + delegate2.acceptedIssuers
 
     override fun checkServerTrusted(certChain: Array<X509Certificate>, authType: String) {
-        (this::checkST)(delegate1, certChain, authType)?.let { e1 ->
-            checkST(delegate2, certChain, authType)?.let { e2 ->
-                logger.error("checkServerTrusted using $delegate1 failed", e1)
-                logger.error("checkServerTrusted using $delegate2 failed", e2)
-                throw CertificateException("Non of the delegates checked the chain successfully")
-            }
-        }
+        val e1 = checkST(delegate1, certChain, authType) ?: return
+        val e2 = checkST(delegate2, certChain, authType) ?: return
+        throw rejection("checkServerTrusted", e1, e2)
     }
 
     /**
@@ -45,15 +42,9 @@
     }
 
     override fun checkClientTrusted(certChain: Array<X509Certificate>, authType: String) {
-        (this::checkCT)(delegate1, certChain, authType)?.let { e1 ->
-            checkCT(delegate2, certChain, authType)?.let { e2 ->
-                logger.error("checkClientTrusted using $delegate1 failed", e1)
-                logger.error("checkClientTrusted using $delegate2 failed", e2)
-                // Thrown only after both delegates rejected the chain; their own exceptions reach
-                // only the log, not this exception's cause.
-                throw CertificateException("None of the delegates checked the chain successfully")
-            }
-        }
+        val e1 = checkCT(delegate1, certChain, authType) ?: return
+        val e2 = checkCT(delegate2, certChain, authType) ?: return
+        throw rejection("checkClientTrusted", e1, e2)
     }
 
     private fun checkCT(delegate: X509TrustManager, certChain: Array<X509Certificate>, authType: String): CertificateException? {
@@ -64,4 +55,17 @@
             e
         }
     }
+
+    /**
+     * Logs both delegates' failures and returns the exception that reports the rejection. The
+     * first failure becomes its cause and the second a suppressed exception, because the two
+     * attempts are independent and neither failure led to the other.
+     */
+    private fun rejection(checkName: String, e1: CertificateException, e2: CertificateException): CertificateException {
+        logger.error("$checkName using $delegate1 failed", e1)
+        logger.error("$checkName using $delegate2 failed", e2)
+        return CertificateException("None of the delegates checked the chain successfully", e1).apply {
+            addSuppressed(e2)
+        }
+    }
 }
